The local file list shows every file it is given, with no way to narrow it down. On a device with many videos, recordings or GIFs, the user has to scroll through the whole list to find one file by name. The list should be able to show only the files whose name contains a typed keyword, ignoring case, with the matching part of each title in bold. Clearing the keyword brings the full list back. Until a keyword is set, the list must behave exactly as it does today, including when the screen replaces its data.

Today the adapter shows whatever list it was built with. The constructor hands `data` to the base class, and `convert` binds each row through `setItemValues`. That method picks one of three Glide option sets by `type`, then sets the size, path and name texts. Nothing in the class looks at file names beyond putting them in the title. A screen that wants a search box has no adapter support for it. It would have to build its own filtered list and swap it in, and the title would give no hint of why a row matched.

I want this inside the adapter, because the adapter is what knows the item type and how a title is drawn. The screen should only pass in the typed text. Matching also has to stay in step with the highlighting, which happens in `setItemValues`. If both live in one class, both use the same keyword and the same case rules.

The central choice is where the full list lives while a filter is active. The base class keeps a single data list and the rows show that list. If filtering replaced it with a subset, the full set would be lost. So I keep a separate reference, `sourceItems`, to the complete list. In the constructor I set it from `getData()` rather than from the `data` parameter. The base class probably swaps a null `data` for an empty list of its own, and `getData()` then returns that same list. It also returns the caller's own list object when one is passed. The screen builds the adapter from its `lists` field and probably fills that list after a scan, then notifies the adapter. Holding the same object means those later additions are still part of the source when a filter is applied or cleared.

I considered keeping a copy of the list instead. A copy taken at construction would usually be empty or stale, because the screen probably fills the list after creating the adapter. Clearing a filter would then bring back an outdated set. Holding the reference avoids that. Clearing the keyword hands back the very list object the screen passed in, so things are as they were before the first search.

`filter` stores the trimmed keyword, with null treated as empty, and passes the matching items to the base class's `setNewData`, which refreshes the rows. Matching is done by a private helper, `matchingItems`. It returns `sourceItems` itself when the keyword is empty. Otherwise it lowercases the keyword and each name with `Locale.getDefault()` and collects the items whose name contains the keyword. Names that are null never match, which is better than a crash on a file with no name.

`setNewData` is public and the screen may already call it with fresh results. Left alone, a new list handed in while a filter is active would show unfiltered, though a keyword is still stored and would be highlighted. So I override it to record the new list as `sourceItems` and pass `matchingItems()` on to the base class. With no keyword, `matchingItems()` returns the list that was passed, so a call made today has exactly the effect it has now. Inside `filter` I call `super.setNewData`, so the source list is never overwritten with a filtered subset.

For the title I add a `highlight` helper and use it where `setItemValues` sets the name. The other two texts keep the same `setText` calls, so the comment about recycled rows still holds. With an empty keyword or a null name it returns the name unchanged, so the row looks exactly as it does now. Otherwise it finds the first case-insensitive match and wraps it in a bold `StyleSpan` inside a `SpannableString`. I chose bold over a colour because the only colour resource this class uses is the translucent placeholder colour. A fixed colour constant could also clash with the theme.

One edge case is case mapping. In some locales, lowercasing a string changes its length, so an index found in the lowercased name may not line up with the original. I clamp the end of the span to the name's length, and skip the span when the match is not found or would be empty. The worst case is then a slightly shifted bold range, not an exception from `setSpan`. Matching and highlighting use the same lowercasing, so a row that is shown always has a match to mark.

Take three files named "Holiday.mp4", "clip.MP4" and "notes.mp3". Today all three rows show, with plain titles, and the adapter cannot do anything else. After `filter("mp4")` only the first two rows remain. "Holiday.mp4" has characters 8 to 10 in bold, and "clip.MP4" has "MP4" at positions 5 to 7 in bold, since the match ignores case. A later `filter("")` or `filter(null)` shows all three again, with plain titles. If a new scan passes four files to `setNewData` while the filter is still on, the keyword is kept and only the matching files among the four appear.

One thing needs care in the screen once it uses this. While a filter is active, row positions refer to the filtered list, not to `lists`. The screen probably reads its own `lists` by position in its click handling. If it does, it should switch to the adapter's `getItem` or `getData` before it offers search, or taps would open the wrong file. A second point: the screen may add items to `lists` and notify while a filter is on. Those items only appear, if they match, once `filter` is applied again, because the shown subset is a separate list. I note this in the comments and do not try to watch the list.

The rest of the class stays as it is: the option sets, the per-type Glide choice, `getPosition` and the ignored `layoutResId`. The only import additions are the text span classes, `Typeface`, `ArrayList` and `Locale`. I also extend the header comment so it describes the new filtering, since it currently says only how rows are bound.

A test should pin down several things. An empty keyword leaves `getData()` as the same object as the list passed in. Filtering is case-insensitive, and a null name never matches. Clearing the keyword restores the original list object. `setNewData` with an active keyword shows only matches, and without one shows the list it was given. The bold span covers the matched range, is clamped to the name's length and is absent with no keyword.

@@ -3,12 +3,17 @@
  * its name, path and size. For every bound row the base adapter calls convert, which reads the
  * holder's adapter position and passes it with the item to setItemValues. The type string fixed at
  * construction chooses which of three option sets is used, and so which error icon the preview
- * falls back to.
+ * falls back to. A search keyword can narrow the rows to files whose name contains it, ignoring
+ * case; the matched part of each title is then shown in bold. With no keyword every file shows.
  */
 package com.lanrilia.media.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,9 @@
 import com.lanrilia.media.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
     /**
@@ -50,17 +57,62 @@
      * Compared with equals on each bind, so it must not be null.
      */
     private String type;
+    /**
+     * The full list given to the adapter; filtering only changes which of these items are shown.
+     * Items the owner adds to this list while a filter is active appear once the filter is applied
+     * again.
+     */
+    private List<FileItem> sourceItems;
+    /**
+     * Current search keyword, trimmed; empty when no filter is active.
+     */
+    private String keyword = "";
 
     public FileAdapter(@LayoutRes int layoutResId, @Nullable List<FileItem> data, Activity activity, String type) {
         super(R.layout.item_file, data);
         this.activity = activity;
         this.type = type;
+        this.sourceItems = getData();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FileItem item) {
         int position = getPosition(helper);
         setItemValues(helper, item, position);
+    }
+
+    /**
+     * Replaces the full file list. The current keyword stays in force, so only the matching files
+     * of the new list are shown.
+     */
+    @Override
+    public void setNewData(@Nullable List<FileItem> data) {
+        sourceItems = data;
+        super.setNewData(matchingItems());
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case, and marks the match in
+     * bold. An empty or null keyword shows the full list again.
+     */
+    public void filter(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        super.setNewData(matchingItems());
+    }
+
+    private List<FileItem> matchingItems() {
+        if (keyword.isEmpty() || sourceItems == null) {
+            return sourceItems;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<FileItem> matches = new ArrayList<>();
+        for (FileItem item : sourceItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -95,8 +147,27 @@
         // file's values.
         tv_video_item_file_size.setText(FileUtils.getFileSize(model.getPath()));
         tv_video_item_desc.setText(model.getPath());
-        tv_video_item_title.setText(model.getName());
+        tv_video_item_title.setText(highlight(model.getName()));
 
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the keyword in bold, or the name
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(keyword.toLowerCase(Locale.getDefault()));
+        int end = Math.min(start + keyword.length(), name.length());
+        if (start < 0 || start >= end) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
